ViewPagerPanelBinding.inflate adds the freshly inflated panel to the parent before it checks that the layout holds the controls, details, view pager and title views. If one of them is missing, or a view has the wrong type, the call throws, but the broken panel stays attached to the caller's ViewGroup. The caller is left with an unbound child in its hierarchy.

A failed inflate should leave the parent exactly as it was. The view should be attached only once a complete binding exists. The exception types and messages should stay as they are, and the success path should behave the same.

Today inflate inflates view_pager_panel with attachToRoot false. When attachToParent is true, it immediately calls parent.addView(view). Only after that does it run the loop over R.id.controls, R.id.details, R.id.view_pager and R.id.title, throwing a NullPointerException for the first one that n6.x_2.z cannot find. The final constructor call can then fail in several ways. PlayerControlsBinding.bind and ScrollContentBinding.bind may throw on their own. The casts of the root to LinearLayout, of views[2] to ViewPager2 and of views[3] to ScaleableTextView can each throw ClassCastException.

Every one of those failures happens after the view is already a child of parent. The exception escapes, no binding is returned, and the parent keeps a half-built panel. Nothing returned to the caller refers to that panel, so the caller has no direct handle for removing it. For a fragment using ViewPagerPanelBinding::inflate as its binding factory, a caught failure leaves an orphaned, unbound layout inside its container.

The cause is purely one of ordering: the attach comes first and the validation second. The fix is to build the complete ViewPagerPanelBinding first and to attach only when that has returned normally. I want the lookup-and-construct part in its own private static method that takes the inflated root and never touches a parent. The helper is the existing loop and return with a new method header around them. inflate then reads as three steps: inflate, bind, attach if asked.

I considered simply moving the if (attachToParent) block below the loop. That is not enough, because the nested bind calls and the casts in the return expression would still run after the attach. Another option is to wrap everything in try/catch and call parent.removeView on failure. That is clumsier. It also briefly mutates the parent, which could trigger layout passes or hierarchy listeners for a view that is about to vanish. Not attaching until success avoids all of that.

The helper stays private. The class is used either through inflate or through the public constructor, so there is no reason to widen the API for this. The method reference in the Kotlin fragment keeps the same (LayoutInflater, ViewGroup?, Boolean) shape. The factory that calls the constructor directly is untouched.

Exception order and content stay as they are. The ids are still checked in the order controls, details, view_pager, title. The message is still "Missing required view with ID: " plus the resource name. Controls are still bound before details, and the casts are evaluated in the same argument order. The only observable difference on failure is that parent.getChildCount() no longer grows.

There is one edge case with a null parent and attachToParent true. Today that throws a NullPointerException from addView before any lookup. After the change, a missing child reports its own NullPointerException first. With a complete layout, addView still throws the NullPointerException afterwards. The exception type is the same either way, and the comment about needing a non-null parent is kept beside the attach. On success, addView is still called exactly once and the returned binding's container is that same view.

Here is an example. Take a layout that lacks R.id.title, with attachToParent true and a FrameLayout parent holding 0 children. Currently inflate throws NullPointerException("Missing required view with ID: …title") and the parent ends up with 1 child. With the new ordering, the same exception and message are thrown and the parent still has 0 children. If the layout is complete and the parent holds 2 children, the parent has 3 children afterwards in both versions, and binding.a() returns the attached root. I also have to correct the comments that describe the old ordering: the file header, inflate's doc, and the two inline comments about attaching and evaluation order.

A test should inflate a layout missing one required id into a parent and assert three things: the NullPointerException is thrown, its message names that id, and the parent's child count is unchanged. A second case should use a root that is not a LinearLayout and check that the ClassCastException leaves the parent alone too. A third should confirm that a complete layout with attachToParent true adds exactly one child, and that with attachToParent false the parent is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds view_pager_panel: inflate creates a LinearLayout root, requires four children, and builds
  * nested PlayerControlsBinding and ScrollContentBinding objects from the controls and details
- * views.
+ * views. The root is attached to a parent only after all of this has succeeded.
  */
 package app.ui.binding;
 
@@ -52,16 +52,31 @@
         return container;
     }
 
-    /** Inflates view_pager_panel; throws NullPointerException naming the first view it lacks. */
+    /**
+     * Inflates view_pager_panel; throws NullPointerException naming the first view it lacks.
+     * The inflated view is added to parent only once every child has been found and bound, so a
+     * failed inflate leaves parent exactly as it was.
+     */
     public static ViewPagerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps parent to layout parameters; the manual addView needs a
-        // non-null parent when attachToParent is true.
+        // attachToRoot false keeps parent to layout parameters; attaching waits until the binding
+        // below is complete.
         View view = inflater.inflate(R.layout.view_pager_panel, parent, false);
+        ViewPagerPanelBinding binding = bindInflated(view);
+        // Only a fully bound view reaches parent; the manual addView still needs a non-null
+        // parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up and binds the children of an inflated view_pager_panel root without touching any
+     * parent; every exception inflate can raise while binding is thrown from here.
+     */
+    private static ViewPagerPanelBinding bindInflated(View view) {
         // Indexes below follow this order: 0 controls, 1 details, 2 view_pager, 3 title; the loop
-        // throws at the first that is null.
+        // throws at the first that is null, before any parent has been changed.
         int[] ids = {R.id.controls, R.id.details, R.id.view_pager, R.id.title};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -71,7 +86,8 @@
             }
         }
         // Controls are bound before details because arguments evaluate left to right; the cast of
-        // view to LinearLayout throws ClassCastException for any other root.
+        // view to LinearLayout throws ClassCastException for any other root. All of this runs
+        // before inflate attaches the view, so these failures leave parent untouched.
         return new ViewPagerPanelBinding(PlayerControlsBinding.bind(views[0]), ScrollContentBinding.bind(views[1]), (LinearLayout) view, (ViewPager2) views[2], (ScaleableTextView) views[3]);
     }
 }
